The flow layout only wraps to a new row when the next child runs out of space along the main axis. There is no way to cap how many children a row holds, for example two tags per line or one item per line, whatever their width. A row should optionally accept a maximum number of views. Once it holds that many, it should report that nothing more fits, so the layout starts a new row. Adding to a full row directly should be refused. Rows built the way they are today must behave exactly as before, with no limit.

Today a FlowRow decides whether it can take another view with one rule in fitsInLine. It adds the candidate's measured width, or its measured height when the orientation is not 0, to lineEnd. It answers true if the sum is at most maxSize. Nothing else matters. The layout asks this question before appending each child to a row that already has views, and when the answer is false it starts a new row. So the only thing that ever breaks a row is running out of room along the main axis.

That leaves a real gap for a flow layout. Layouts like "at most three chips per line" or "one item per line, stacked" cannot be expressed. Narrow children keep piling into the same row until the space is used up. The row is the object that owns the "does this fit" decision, so the row is where a count limit belongs.

Take concrete values. maxSize is 300, every view has a length of 40 and a spacing length of 8, and the caller wants at most 3 per row. insertView sets lineEnd to 48, 96 and 144 after the first three views. For a fourth view, fitsInLine computes 144 + 40 = 184, which is within 300, so it answers true and the fourth view joins the row. In fact views keep fitting until the next sum would pass 300. With a limit of 3, fitsInLine should answer false as soon as the row holds three views, and the fourth should start a new row.

I want the limit to be optional, with the current behaviour as the default. The layout builds rows with the two-argument constructor, new FlowRow(maxSize, layoutConfig), in two places. That constructor has to keep compiling and keep meaning "no limit". So I keep it, and make it delegate to a new three-argument constructor that takes maxViews. A maxViews of 0 means unlimited. I prefer 0 over a sentinel such as Integer.MAX_VALUE because it reads naturally in a configuration, and no meaningful row has a limit of zero views. A negative value is a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. I do not silently treat it as unlimited.

The check itself goes into a small public isFull method. It is true only when maxViews is positive and views.size() has reached it. I use >= rather than == for safety, although insertView will never let the size pass the limit. fitsInLine calls isFull first and returns false before looking at sizes at all. The space rule stays exactly as it is for rows that are not full. isFull is also useful on its own: a layout can see that a row is full without inventing a dummy view to pass to fitsInLine. A getMaxViews accessor exposes the configured value, and its documentation says that 0 stands for no limit.

There is a subtle case in how the layout uses rows. It only asks fitsInLine when the row already has views. The first child of a row is appended unconditionally, so an oversized child still gets a row of its own. With a limit, that path is still correct. An empty row holds zero views, and any positive limit is at least 1, so an empty row is never full and the first append is always legitimate. A limit of 1 then gives exactly one view per row. The first child goes in unconditionally, the next fitsInLine call sees a full row and returns false, and the layout opens a new row.

I also have to decide what insertView, and through it appendView, does when someone adds to a full row without asking first. Letting the add through quietly would break the very invariant the option promises, so I make it throw IllegalStateException with the current view count. The check sits at the very top, before the cast of the layout params and before views.add. A refused insert therefore leaves views, lineStart, lineEnd, lineMaxSize and lineCrossSize untouched. That matters because those fields accumulate and there is no way to undo one step. For rows without a limit, isFull is always false and insertView behaves as before.

I considered putting the count check in the layout's row-building loop instead, next to the existing isEmpty and fitsInLine condition. That would split "does this child belong in this row" across two classes. Every other caller that builds rows would have to repeat the count logic, and insertView would still accept an over-full row. Keeping it in FlowRow means the single question the layout already asks now covers both space and count.

This class alone does not make the option reachable from the view hierarchy. The layout probably still needs to read the limit from its configuration and pass it to the new constructor when it creates rows. That is a separate step and has to be checked against how LayoutConfiguration is populated. Until then, every row is built through the two-argument constructor and nothing observable changes for existing users.

The comments need care. The constructor javadoc now has two variants. The original one states that it creates a row without a limit, and the new one documents maxViews and the exception. The fitsInLine description would become incomplete if it still implied space was the only criterion, so I extend it to say that a full row never fits another view whatever space is left. insertView's javadoc gains an @throws for the full case. Its existing example, end 0, length 40, spacing 8, giving start 40 and end 48, stays true, because the arithmetic after the guard is unchanged. setLineStart and setLineMaxSize deal only with geometry and need no change.

A test should pin down several things. With the two-argument constructor, isFull stays false and getMaxViews returns 0 no matter how many views are added. fitsInLine gives the same answers as before, including true for the fourth 40-wide view at lineEnd 144 with maxSize 300. With maxViews of 3 and the same views, fitsInLine returns false after the third append even though 184 is within 300. A further append then throws IllegalStateException, and afterwards getViews still has size 3 and getLineStart still reports 136, the value after the third view. A limit of 1 allows exactly one view. A negative maxViews throws IllegalArgumentException from the constructor.

@@ -11,6 +11,7 @@
 final class FlowRow {
     private final List<View> views = new ArrayList<View>(); //The views list in the row.
     private final int maxSize;
+    private final int maxViews; //The max number of views in the row, 0 means no limit.
     private final LayoutConfiguration layoutConfig;
     private int totalMain = 0;
     private int totalCross = 0;
@@ -24,12 +25,28 @@
     private int lineCrossSize;
 
     /**
+     * Creates a row without a limit on the number of views.
+     *
      * @param maxSize The max size of the row which can be used to fill views.
      * @param layoutConfig The layout configuration.
      */
     public FlowRow(final int maxSize, final LayoutConfiguration layoutConfig) {
+        this(maxSize, layoutConfig, 0);
+    }
+
+    /**
+     * @param maxSize The max size of the row which can be used to fill views.
+     * @param layoutConfig The layout configuration.
+     * @param maxViews The max number of views the row can hold, or 0 for no limit.
+     * @throws IllegalArgumentException if maxViews is negative.
+     */
+    public FlowRow(final int maxSize, final LayoutConfiguration layoutConfig, final int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
         this.maxSize = maxSize;
         this.layoutConfig = layoutConfig;
+        this.maxViews = maxViews;
     }
 
     public final void appendView(View view) {
@@ -40,8 +57,13 @@
      * lineStart moves to the previous lineEnd plus this view's length, and lineEnd adds its
      * spacing. Example: end 0, length 40, spacing 8 gives start 40, end 48. lineMaxSize includes
      * spacing thickness; lineCrossSize does not.
+     *
+     * @throws IllegalStateException if the row already holds its max number of views.
      */
     public final void insertView(int index, View view) {
+        if (isFull()) {
+            throw new IllegalStateException("The row already holds " + views.size() + " views");
+        }
         FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams)view.getLayoutParams();
 
         views.add(index, view);
@@ -52,12 +74,16 @@
     }
 
     /**
-     * Gets whether the measured view can be filled in the row.
+     * Gets whether the measured view can be filled in the row. A row that already holds its max
+     * number of views never fits another one, whatever the remaining space.
      *
      * @param view The view to be filled in.
      * @return true if the view can be filled in the row. False otherwise.
      */
     public final boolean fitsInLine(View view) {
+        if (isFull()) {
+            return false;
+        }
         // orientation 0 is horizontal
         int viewEnd = lineEnd + ((this.layoutConfig.getOrientation() == 0) ? view.getMeasuredWidth() : view.getMeasuredHeight());
         return viewEnd <= this.maxSize;
@@ -65,6 +91,13 @@
 
     public final int getTotalMain() {
         return totalMain;
+    }
+
+    /**
+     * @return The max number of views the row can hold, or 0 if there is no limit.
+     */
+    public final int getMaxViews() {
+        return maxViews;
     }
 
     public final int getLineMaxSize() {
@@ -81,6 +114,16 @@
 
     public final List<View> getViews() {
         return views;
+    }
+
+    /**
+     * Gets whether the row holds as many views as its limit allows. A row without a limit is
+     * never full.
+     *
+     * @return true if no more views can be added to the row. False otherwise.
+     */
+    public final boolean isFull() {
+        return maxViews > 0 && views.size() >= maxViews;
     }
 
     /**
